The shipment settings model gives callers no way to read the shipping cost it holds, because every field is private and there are no accessors. Callers need to ask what shipping costs for a given order value, with "amount_free" turning shipping free above its threshold.

Today Gson fills `costs` (a Double) and `amountFree` (an Integer) from "costs" and "amount_free". Nothing in the class reads them back. The header comment says so directly: the values are reachable only through reflection or Gson. The one known user holds an instance in a `_1615` field. That caller has no supported way to turn these settings into a number it can show at checkout. The deciding rule sits naturally in the class that owns both values, so every caller does not have to repeat it.

I am adding one method that takes the order value as a double and returns a Double. Plain getters for the two fields would push the threshold comparison out to each caller, so I am not adding those. I also leave `costs2`, `amountFree2` and `costsSpecial` alone. Their meaning cannot be read from their names or types: `costsSpecial` is an untyped Object, and guessing a second tier would bake in a rule the data may not follow. I return a Double rather than a primitive because `costs` is a wrapper that stays null when the key is absent. Unboxing it would throw, and inventing 0.0 would hide missing data.

The edge cases are these.
- A missing "amount_free" leaves `amountFree` null. No threshold applies, and the method returns `costs` unchanged.
- A threshold of 0 or less would make every order free. I take that as "no free-shipping threshold", which is probably what such a value means here. Only a positive threshold applies.
- If the threshold is reached, the method returns 0.0 even when `costs` is null.
- A NaN order value fails the comparison and falls through to `costs`.

The header comment has to change, since the class will no longer be method-free. Adding a method does not change how Gson fills the fields. A test should pin down the behaviour at, below and above the threshold, with a null threshold and with a zero threshold.

For example, take "costs": 4.95 and "amount_free": 50. An order of 60 gives 0.0, and an order of 30 gives 4.95. An order of exactly 50 counts as free because the comparison is `>=`. Take "costs": 4.95 with "amount_free": 0 or absent, and an order of 1000 still gives 4.95. Today every one of these cases can be answered only through reflection.

@@ -1,7 +1,8 @@
 /*
  * Data holder that Gson fills by reflection from one JSON object of shipment and payment settings,
- * matching each key named in @SerializedName to a private field. It has no methods, so the values
- * are reachable only through reflection or Gson itself. The declared field types decide which JSON
+ * matching each key named in @SerializedName to a private field. Apart from the shipping-cost
+ * lookup at the end it has no methods, so the other values are reachable only through reflection
+ * or Gson itself. The declared field types decide which JSON
  * is accepted: Integer fields reject fractional numbers, Object fields accept any JSON value, and
  * wrapper types stay null when a key is missing. Each payment method is described by a flag key,
  * an "_info" key and a "_fee" key.
@@ -250,4 +251,17 @@
     @SerializedName("cash_fee")
     @Expose
     private Integer cashFee;
+
+    /**
+     * Returns the shipping cost for an order of the given value: 0.0 once the value reaches a
+     * positive "amount_free" threshold, otherwise "costs". A missing or non-positive "amount_free"
+     * means no free-shipping threshold. Returns null when "costs" was absent and the threshold
+     * does not apply.
+     */
+    public Double getShippingCostFor(double orderAmount) {
+        if (amountFree != null && amountFree > 0 && orderAmount >= amountFree) {
+            return 0.0;
+        }
+        return costs;
+    }
 }
